After a successful nickname change, the cached profile gets whatever the input field holds at that moment, not the name that was sent. If the field changes while the request is running, the local profile no longer matches the server. The cache should store exactly the name that was saved.

saveNickName trims the field's text into user_name, validates it, calls showLoading and passes user_name to mPresenter.modifyNickName. When onPersonInfoModifySuccess fires, it does not use that value. It reads et_mine_useranme again, trims it, and writes that into the cached UserProfileBean before saving it. The comment there admits the two only match "as long as the field has not changed since saving". Nothing in the file stops the field changing. The clear button and the keyboard stay usable unless showLoading happens to block them, so the risk is real.

For example, the user saves "Ann", and while the request runs they tap the clear icon. Today the server holds "Ann", but the profile is saved with nick_name "", the empty value saveNickName itself refuses. If they instead type "Annie", the profile says "Annie" while the server still says "Ann". Either way PersonInfoActivity, and the caller that waits for RESULT_OK, then show a name that was never saved remotely.

The fix is to remember the trimmed value at the moment it is sent and use that in the success callback. I keep it in a private field, assigned right before modifyNickName and cleared once it is consumed. I considered locking the EditText during the request, but that leaves the stored value still derived from the field. It also depends on how showLoading behaves, which is probably defined in the base class. Storing the sent value makes the cache correct by construction.

The result visible to callers does not change: RESULT_OK, the toast, close() and the trimming are all as before. Only the source of the stored name moves from the live field to the sent value. A test should start a save with "Ann", then set the field to "" or "Annie" before the success callback fires. It should check that the saved profile's nick_name is "Ann". The failure path needs no change, because the next save overwrites the pending value.

@@ -35,6 +35,11 @@
      * onPersonInfoModifyFail.
      */
     private ModifyPersonInfoPresenter mPresenter;
+
+    /**
+     * The trimmed nickname sent by the last save; written into the cached profile on success.
+     */
+    private String mPendingNickName;
 
     @Override
     protected int getContentLayoutId() {
@@ -113,6 +118,7 @@
             }
         }
         // The loading indicator is hidden in both presenter callbacks.
+        mPendingNickName = user_name;
         showLoading();
         mPresenter.modifyNickName(user_name);
     }
@@ -120,9 +126,10 @@
     @Override
     public void onPersonInfoModifySuccess() {
         hideLoading();
-        // The stored name is read again from the field and trimmed; it matches the value sent as
-        // long as the field has not changed since saving.
-        String nickName = et_mine_useranme.getText().toString().trim();
+        // The stored name is the one actually sent, not whatever the field holds now, since the
+        // user may have edited the field while the request was running.
+        String nickName = mPendingNickName;
+        mPendingNickName = null;
         UserProfileBean userProfileBean = UserProfileManager.LoginManager.getUserProfile();
         userProfileBean.nick_name = nickName;
         // Saving the profile lets screens that read it later, such as PersonInfoActivity on
